The photo picker tests only ever exercise a limit of 1 with two images, so most of what the picker promises goes unchecked. Nothing shows that several images can be chosen and posted together when the limit allows it. Nothing shows that the limit is enforced when there are more images than it permits. Nothing covers what happens when the device has no images at all. The cancel path only looks at the first thing received, and never checks that the screen closes. I want the picker's behaviour pinned down across these cases, so regressions in selection counting or posting get caught.

Today the picker tests run against a fake MediaStore provider that setUp fills with exactly two one-byte files, "b.jpg" then "a.jpg". `photoPickerPostsUpToNumChosenImages` opens the picker with a limit of 1. It taps grid positions 1 and 0, expects the refusal toast "最多选择1张图片", sees "完成(1/1)", presses done and reads the first entry the receiver got. It checks that the first image's path is "a.jpg". It never checks how many images were posted, so a picker that posted both images would still pass.

`photoPickerLeftWithoutChoiceSaysCancelled` uses a limit of 9. It checks that done does nothing with no choice, presses the left title button, and asserts that `receiver.got.get(0)` is "cancelled". It checks neither that this is the only post nor that the activity finishes. Its own comment says the left button "leaves".

So the present tests leave real gaps in the screen's own job. Multi-selection under a larger limit is never tried: with a limit of 9 and two taps, nobody checks that the count reads "完成(2/9)" or that both images arrive in one posted list. The limit is only tested where it equals 1. An off-by-one in the limit check that lets one extra through, such as refusing at count > num instead of count >= num, would already show there, because the second tap would be accepted. The grid is never compared against the provider, so a picker that dropped or duplicated a row would not be noticed. An empty media store is never tried at all.

The fixture decides which of these I can write. Files are created inline in setUp's loop, so a test cannot add a third image without repeating that block. I want to move the file-writing into a small static helper that writes one byte into the cache directory and appends the file to `Media.files`. setUp then calls it for "b.jpg" and "a.jpg" in the same order, and the comment about b coming first stays true. The provider's `query` reads `Media.files` each time it is called, not when it is registered. So a test can call the helper for "c.jpg" before `picker(...)`, and the third file shows up as row 3 at grid position 2, following the id-in-list-order comment in `query`.

For checking posted lists of more than one image I don't want to depend on order. The current test's comment establishes that grid position i holds `Media.files.get(i)`. Nothing in these lines says whether the picker posts images in tap order or grid order, and a test that pinned one of those would be guessing. So I will add a helper that takes the list at a given index in `receiver.got` and returns its paths as a `HashSet`, and compare it with the expected set. That needs imports for `Arrays`, `HashSet` and `Set`. It reads `image.path` exactly as the existing test does.

The new cases are these. The first opens the picker with a limit of 9 and asserts that the grid adapter's item count equals `Media.files.size()`, which is 2. It also asserts that the done button starts at "完成(0/9)". This ties the grid to the provider rows. The existing test's comment, which maps grid position 1 to the second file, suggests there is no extra camera cell in front, so the count should match exactly.

The second case uses a limit of 9, taps positions 0 and 1, and expects "完成(2/9)". After done and `idle()` it expects the activity to finish, exactly one post, and a path set of {b.jpg path, a.jpg path}. Under the current tests a picker that posted only the last tapped image would pass. Here it fails, because the set would hold just a.jpg's path.

The third case adds "c.jpg" and opens with a limit of 2. It taps positions 0, 1 and 2 and expects the toast "最多选择2张图片", following the same pattern as the limit-1 message, and "完成(2/2)". It then expects a single post whose paths are exactly b.jpg and a.jpg, with c.jpg refused. Take a picker whose check lets one extra through. With a limit of 1 in the old test, the second tap of two would be accepted, and that test would catch it. But a check that only misbehaves when the limit is above 1 would slip through, so the three-image case with limit 2 adds coverage where the old one could not reach. The layout at 1080x1920 in `picker` leaves room for three cells, so `findViewHolderForAdapterPosition(2)` returns a holder and `tapImage` does not throw.

The fourth case clears `Media.files` before opening the picker. The provider then returns an empty cursor with the three-column projection. I expect an item count of 0 and that pressing done leaves the activity open, matching the existing "nothing chosen: stays" comment. I also expect that the receiver got nothing, since done with no choice posts neither a list nor a cancel marker. This case has no taps, so the null-holder hazard noted in `tapImage` does not apply.

Then I sharpen the two existing checks without loosening anything. In the limit-1 test I assert that the posted list has size 1 before reading its first element. With the current lines, a list of [a.jpg, b.jpg] passes; with the new line it fails. In the cancel test I assert that the activity is finishing after the left button and `idle()`, and that `receiver.got` has exactly one entry. A picker that posted the cancel marker twice, or an empty list before it, would fail.

I also considered whether tapping an already chosen image should toggle it off. That would be a natural picker test. But nothing in these lines shows the picker's toggle behaviour, and I would be inventing it, so I leave it out. I also keep the web page and shop manager tests as they are; their title and back behaviour are already checked both ways.

Isolation needs care. `Media.files` is static and shared, and the helper appends to it, so the clear at the top of setUp is what keeps "c.jpg" from leaking into the next test. That ordering stays: clear first, then the two helper calls. The receiver is a per-instance field unregistered in tearDown, so the empty-provider test's `isEmpty` check sees only posts from its own picker. The cache-directory files are rewritten each time, which is harmless.

The helper declares `throws Exception` to match setUp's existing signature. The three-image test therefore declares it too. The other new tests call only `picker`, `tapImage` and the path helper, none of which throw checked exceptions. Apart from `RecyclerView.getAdapter().getItemCount()`, all of the new code uses only what the file already calls: Robolectric activity building, `ShadowToast`, `idle()` from `TestSupport`, and the `Image.path` field.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brarolia.wshypf.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
@@ -131,13 +134,8 @@
         RxBus.getDefault().register(receiver);
         Media.files.clear();
         // Two one-byte files, b first, so the provider lists "b.jpg" before "a.jpg".
-        for (String name : new String[]{"b.jpg", "a.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(1);
-            }
-            Media.files.add(f);
-        }
+        addImage("b.jpg");
+        addImage("a.jpg");
         // Registers the provider under the authority "media", so queries to that authority reach
         // it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -146,6 +144,19 @@
     @After
     public void tearDown() {
         RxBus.getDefault().unregister(receiver);
+    }
+
+    /**
+     * Writes a one-byte file under the cache directory and appends it to the provider's list, so
+     * the next query lists it after the files already there.
+     */
+    private static File addImage(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(1);
+        }
+        Media.files.add(f);
+        return f;
     }
 
     private PhotoActivity picker(int num) {
@@ -164,6 +175,16 @@
         RecyclerView grid = activity.findViewById(R.id.photo_rv);
         // Returns null for a position that is not laid out, and then this line throws.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The paths of the image list the receiver got at the given index, in no particular order. */
+    @SuppressWarnings("unchecked")
+    private Set<String> postedPaths(int index) {
+        Set<String> paths = new HashSet<>();
+        for (Image image : (ArrayList<Image>) receiver.got.get(index)) {
+            paths.add(image.path);
+        }
+        return paths;
     }
 
     @Test
@@ -183,6 +204,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, receiver.got.size());
         ArrayList<Image> images = (ArrayList<Image>) receiver.got.get(0);
+        // Only the one accepted image is posted, not the refused one as well.
+        assertEquals(1, images.size());
         // Grid position 1 holds "a.jpg", the second file in the list, and that is the path posted.
         assertEquals(Media.files.get(1).getPath(), images.get(0).path);
     }
@@ -194,8 +217,68 @@
         assertTrue(!activity.isFinishing());
         activity.findViewById(R.id.public_title_left).performClick();
         idle();
-        // The left title button leaves without a choice and posts on the cancel code.
+        // The left title button leaves without a choice and posts on the cancel code, once.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, receiver.got.size());
         assertEquals("cancelled", receiver.got.get(0));
+    }
+
+    @Test
+    public void photoPickerShowsOneCellPerProviderImage() {
+        PhotoActivity activity = picker(9);
+        RecyclerView grid = activity.findViewById(R.id.photo_rv);
+        assertEquals(Media.files.size(), grid.getAdapter().getItemCount());
+        assertEquals("完成(0/9)", ((TextView) activity.findViewById(R.id.public_title_right_tv)).getText().toString());
+    }
+
+    @Test
+    public void photoPickerPostsEveryChosenImageUnderTheLimit() {
+        PhotoActivity activity = picker(9);
+        TextView done = activity.findViewById(R.id.public_title_right_tv);
+        tapImage(activity, 0);
+        tapImage(activity, 1);
+        assertEquals("完成(2/9)", done.getText().toString());
+        done.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // Both images arrive together in a single post.
+        assertEquals(1, receiver.got.size());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                Media.files.get(0).getPath(), Media.files.get(1).getPath()));
+        assertEquals(expected, postedPaths(0));
+    }
+
+    @Test
+    public void photoPickerRefusesImagesBeyondALimitOfTwo() throws Exception {
+        addImage("c.jpg"); // grid position 2
+        PhotoActivity activity = picker(2);
+        TextView done = activity.findViewById(R.id.public_title_right_tv);
+        tapImage(activity, 0);
+        tapImage(activity, 1);
+        tapImage(activity, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, receiver.got.size());
+        // The refused "c.jpg" is not among the posted paths.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                Media.files.get(0).getPath(), Media.files.get(1).getPath()));
+        assertEquals(expected, postedPaths(0));
+    }
+
+    @Test
+    public void photoPickerWithNoImagesHasNothingToPost() {
+        Media.files.clear();
+        PhotoActivity activity = picker(9);
+        RecyclerView grid = activity.findViewById(R.id.photo_rv);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.public_title_right_tv).performClick();
+        idle();
+        // With nothing to choose, done neither closes the screen nor posts anything.
+        assertTrue(!activity.isFinishing());
+        assertTrue(receiver.got.isEmpty());
     }
 
     @Test
